The dropdown only accepts a choice by tapping a row. A screen that opens with a value already known cannot show it as chosen, and cannot ask which item is chosen except by comparing header text. The header and the list also drift apart: resetting restores the header text but leaves the old row marked, and a list that arrives with an item already marked still shows the first item's name. Screens should be able to set and read the choice, by position or name, without triggering the pick listener. Header and mark should agree, reset should clear both, and the popup should open at the chosen row.

The only code that changes the choice today sits inside the row click handler. After telling the listener about the pick, it sets every bean's flag to false, sets the picked one to true, copies that name into the header and notifies the adapter. None of this can be reached from outside. A screen that already knows its value, such as a form reopened with an earlier answer, has no way to show it as the chosen row.

Reading is just as thin. The program has screens that take the header's text through getSpinnerTextView and compare it with a literal such as "是" to learn what is chosen. That works while the text is the choice, but the header can also hold the starting text or simply the first item's name, and neither of those is a choice anyone made.

The two halves of the state also disagree in two places. When the popup is built, the header gets datas.get(0).getSortName() whatever the flags say. When initialState runs, it puts headTextStr back and, as its own comment admits, leaves the select flags alone. So the header says one thing and the marked row another.

Take a list of A, B and C where B arrives flagged. Under the present lines the header reads A while the bean carrying the mark is B. With the new lines the build step looks for the first flagged bean, finds position 1, and the header reads B. If nothing is flagged, the lookup gives NO_SELECTION, which is -1, and the header falls back to position 0 and reads A as it does now.

Take the same list after the user taps C and the screen then calls initialState. Today the header returns to headTextStr but C keeps its flag, so the popup still shows C as chosen. With the new lines every flag is cleared, the adapter is notified if there is one, and the header text is restored. The position then reads as -1, so a reset dropdown really has no choice.

The main design question is where the choice lives. An integer field beside the beans would be the obvious addition, but the flags already drive the mark in the list, and a second copy is precisely how the header and the mark came to disagree. I prefer to let the flags remain the single record and have the reading methods scan for the first flagged bean. These lists are short enough, probably, that a scan costs nothing worth caching.

For that the view needs the bean list itself. The existing datas field is an ArrayList of strings and cannot carry flags, so it becomes a list of SortLableBean. It starts as an empty list rather than null: a reset before any list is supplied then clears nothing, the position reads as -1, and setting a position fails with the same index exception that any out-of-range position gives.

Timing matters because the popup is built 50 ms after createPopList is called, while a screen will naturally set its value on the very next line. I therefore store the list at once, outside the delayed work. Setting a position marks the bean and the header straight away, and when the build runs it finds that flag and writes the same name again. Without the lookup at build time, the header would jump back to the first item after 50 ms.

The adapter does not exist until that build, so the shared refresh step has to tolerate its absence. The flags are already correct by then and the adapter binds from them on its first pass, so nothing needs to be queued or replayed.

If createPopList is called again while an older popup is still open, the field already points to the new list while the rows on screen belong to the old one. For this reason the click handler passes its own captured datas to the shared selection step, not the field. A tap in that short window marks the old list's bean, and the new build still reads the new list's flags.

The order inside a tap stays as it is: selectData runs first, then the marks and the header change, then the popup is dismissed. A listener that asks for the chosen position from inside selectData therefore gets the previous one, and I say so in the method's comment. Choosing from code does not call the listener at all, because a screen that sets its own value does not need to be told about it, and a listener that reacts to picks could otherwise loop.

Selecting by name fits what screens already hold, since the listener hands them the name along with the position. The first item with an equal name wins, and an unknown name returns false and leaves the current choice alone. For a position, the bean is fetched before any flag is cleared, so asking for 5 in a list of three throws and the previous choice survives.

When the popup opens, the list now moves to the chosen row before showAsDropDown is called; otherwise a value set from code could sit below the visible part of a popup with a fixed height. If nothing is chosen, I leave the scroll position untouched. Because flags live on the beans, two dropdowns given the very same list object share one mark, as their flags already do today, so a screen wanting independent choices should give each its own beans.

Tests should pin down the following, with A, B and C as the list. Setting position 2 right after createPopList gives C in the header both before and after the delayed build, with no listener call. Setting the name "B" returns true and yields position 1, while "X" returns false and changes nothing. Resetting yields -1, a null chosen item and headTextStr in the header. An unflagged list still starts with A and reads -1, and a tap still reports to the listener before the mark moves.

@@ -6,6 +6,10 @@
  * Picking an item reports it to the SelectDatasListener, marks it as the only selected bean,
  * copies its name into the header and closes the popup. The popup's dismiss listener then turns
  * the arrow back and reports the dismissal.
+ *
+ * The select flags of the beans are the only record of the choice. Screens read it with
+ * getSelectedPosition and getSelectedItem, and set it with setSelectedPosition and
+ * setSelectedName, which do not call the SelectDatasListener. initialState clears the choice.
  */
 package com.selrevo.customView;
 
@@ -90,7 +94,15 @@
         return spinnerTextView;
     }
 
-    private ArrayList<String> datas;
+    /**
+     * Returned by getSelectedPosition when no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The list last given to createPopList; empty until then, so that no item can be chosen yet.
+     */
+    private ArrayList<SortLableBean> datas = new ArrayList<>();
 
     public MySpinnerView(Context context) {
         this(context, null);
@@ -188,8 +200,15 @@
 
     /**
      * 生成下拉列表
+     *
+     * If a bean is already flagged as selected, the header starts with its name, otherwise with
+     * the name of the first item.
      */
     public void createPopList(final ArrayList<SortLableBean> datas, SelectDatasListener listener) {
+
+        // Stored at once and not in the Runnable, so that a choice can be set from code right
+        // after this call; the Runnable then finds it in the select flags.
+        this.datas = datas;
 
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one, such as the main thread. Until the Runnable runs 50 ms later, popupWindow,
@@ -224,24 +243,21 @@
                         // the beans it reads still show the previous selection.
                         selectDatasListener.selectData(position,datas.get(position).getSortName());
 
-                        // Clearing every flag and then setting one keeps exactly one bean
-                        // selected, which the adapter shows as the only visible flag icon.
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setSelect(false);
-                        }
-
-                        datas.get(position).setSelect(true);
-                        spinnerTextView.setText(datas.get(position).getSortName());
-                        myPopuWindowListAdapter.notifyDataSetChanged();
+                        // Uses the list these rows were built from, which is no longer the one in
+                        // the field if createPopList has just been called again.
+                        selectItem(datas, position);
                         // Dismissing fires the OnDismissListener below, which turns the arrow back
                         // and calls disMissCallBack.
                         popupWindow.dismiss();
                     }
                 });
 
-                // The header starts with the first item's name instead of headTextStr, so the list
-                // must not be empty; the first bean's select flag is not set here.
-                spinnerTextView.setText(datas.get(0).getSortName());
+                // The header starts with the name of the flagged bean. Without one it starts with
+                // the first item's name instead of headTextStr, so the list must not be empty; the
+                // first bean's select flag is not set here.
+                int selected = findSelected(datas);
+                int headPosition = selected == NO_SELECTION ? 0 : selected;
+                spinnerTextView.setText(datas.get(headPosition).getSortName());
                 // The adapter keeps the same list object that the click handler changes, so
                 // notifyDataSetChanged shows the new flags.
                 myPopuWindowListAdapter = new MyPopuWindowListAdapter(datas, popItemLayoutBg,
@@ -300,9 +316,84 @@
      * 还原初始化状态
      */
     public void initialState() {
-        // Only the header text is restored; the beans' select flags and the popup's contents stay
-        // as they are.
+        // The mark in the list is cleared together with the header text, so the popup shows no
+        // chosen row after a reset.
+        clearSelected(datas);
+        refreshList();
         spinnerTextView.setText(headTextStr);
+    }
+
+    /**
+     * Position of the chosen item, or NO_SELECTION. The first item's name that the header starts
+     * with does not count as a choice. Inside selectData this is still the previous choice.
+     */
+    public int getSelectedPosition() {
+        return findSelected(datas);
+    }
+
+    /**
+     * The chosen bean, or null when no item is chosen.
+     */
+    public SortLableBean getSelectedItem() {
+        int selected = findSelected(datas);
+        return selected == NO_SELECTION ? null : datas.get(selected);
+    }
+
+    /**
+     * Chooses an item of the list given to createPopList without calling the listener. A position
+     * outside that list throws an IndexOutOfBoundsException and keeps the current choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(datas, position);
+    }
+
+    /**
+     * Chooses the first item with this name without calling the listener. Returns false and keeps
+     * the current choice when no item has the name.
+     */
+    public boolean setSelectedName(String sortName) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (sortName.equals(datas.get(i).getSortName())) {
+                selectItem(datas, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one bean as the only selected one and shows its name in the header.
+     */
+    private void selectItem(ArrayList<SortLableBean> list, int position) {
+        // Fetched before the flags are cleared, so a bad position changes nothing.
+        SortLableBean chosen = list.get(position);
+
+        clearSelected(list);
+        chosen.setSelect(true);
+        spinnerTextView.setText(chosen.getSortName());
+        refreshList();
+    }
+
+    private void clearSelected(ArrayList<SortLableBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+    }
+
+    private int findSelected(ArrayList<SortLableBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void refreshList() {
+        // The adapter is created 50 ms after createPopList; it reads the flags when it first binds.
+        if (myPopuWindowListAdapter != null) {
+            myPopuWindowListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -317,6 +408,11 @@
         if (isShowing) {
             popupWindow.dismiss();
         } else {
+            // Brings the chosen row into view; without a choice the list stays where it was.
+            int selected = getSelectedPosition();
+            if (selected != NO_SELECTION) {
+                listView.setSelection(selected);
+            }
             popupWindow.showAsDropDown(SpinnerRl);
 
         }
